Someone who enters the chat room sees only messages posted after they arrive. The room's public panel starts empty even though the server still holds recent conversation in its message buffer. Newcomers should be able to get the last few public and system messages, in the order they were posted. This should give the same visibility as the public panel and should not disturb their regular polling position.

The manager keeps a fixed ring buffer. The constructor fills `messages` with `size` empty strings, and `add` advances `top`, wrapping to 0 when it reaches `size`, and stores the message there. `getPublicMessage` walks from the session's `chatPublicMessageTop` up to `nowTop+1`. It includes a message if its type is "system", or if it is not "private" and the current user is neither its recipient nor its sender. Each reader only moves forward from its own stored position. A joining user's position is probably set to the current `top` when they enter, so everything already in the buffer except the slot at `top` stays invisible to them. Nothing in the class reads backwards from `top`.

I want a method that returns the most recent `count` public messages for the requesting user, oldest first. The visibility rule has to match the public panel exactly, so history and live polling never disagree about what a user may see. For that I pull the inline condition out of `getPublicMessage` into a private `isPublicFor(Message, User)` and call it from both places. The system-message comment moves with it. For `getPublicMessage` nothing changes: the same two branches decide the same way. Another option is to reset the session's `chatPublicMessageTop` to an older slot and let the normal poll replay from there. That would return everything between that slot and `top` rather than a bounded count. It would also break on a buffer that has not wrapped yet, where the older slots still hold empty strings and the cast to `Message` fails inside the try. So the new method reads the buffer directly and never touches either session pointer.

The new `getRecentPublicMessage` starts at `top` and walks backwards, wrapping from -1 to `size-1`. It visits at most `size` slots and stops early once `count` matches are collected. Slots that are not a `Message` are skipped with `instanceof`, which covers the empty-string fillers. Matches go in with `addFirst`, so the list comes out in posting order. I make it `synchronized`, like `add`, so `top` and the slots cannot move while it scans. With `top` at -1 the first index wraps to `size-1`, every slot is an empty string, and the result is empty. A `count` of zero or less also returns an empty list. The method assumes a logged-in user, the same assumption `getPublicMessage` makes for non-system messages.

Take a buffer of size 5 holding public messages A, B, C in slots 0 to 2, so `top` is 2. Today a newcomer whose position equals `top` gets only C from `getPublicMessage`. With the new method, a `count` of 2 gives [B, C]. A `count` of 10 gives [A, B, C] after checking the two empty slots and stopping at five visits. After seven messages the buffer has wrapped: `top` is 1, slot 0 holds F and slot 1 holds G, slots 2 to 4 hold C, D, E. A `count` of 3 then gives [E, F, G].

A test should check these orderings, the empty result before any `add`, the skipping of private messages and of messages to or from the caller, and the inclusion of "system" messages. It should also confirm that `chatPublicMessageTop` is unchanged after the call, so a following `getPublicMessage` returns only newer messages.

@@ -46,10 +46,7 @@
 			while (userTop!=nowTop+1) {
 				if (userTop>=size) { userTop=0; continue; }
 				m=(Message)messages.get(userTop);
-				//增加显示系统信息
-				if (m.getType().equals("system"))
-					result.add(m);
-				else if (!m.getType().equals("private") && !user.equals(m.getToUser()) && !m.getFromUser().equals(user))
+				if (isPublicFor(m,user))
 					result.add(m);
 				userTop++;
 			}
@@ -79,6 +76,31 @@
 		return result;
 	}
 
+	/**
+	 * 取得最近count条公开信息(按发送顺序),供新进入聊天室的用户显示,不改变会话中的读取位置
+	 */
+	public synchronized LinkedList getRecentPublicMessage(HttpServletRequest request, int count) {
+		User user=(User)request.getSession().getAttribute("loginUser");
+		LinkedList result=new LinkedList();
+		Object o;
+		int i=top;
+		for (int n=0; n<size && result.size()<count; n++) {
+			if (i<0) i=size-1;
+			o=messages.get(i);
+			if (o instanceof Message && isPublicFor((Message)o,user))
+				result.addFirst(o);
+			i--;
+		}
+		return result;
+	}
+
+	private boolean isPublicFor(Message m, User user) {
+		//增加显示系统信息
+		if (m.getType().equals("system"))
+			return true;
+		return !m.getType().equals("private") && !user.equals(m.getToUser()) && !m.getFromUser().equals(user);
+	}
+
 	public void load () throws Exception {
 	}
 
